The striped detail table adapter is harder to read and change than it needs to be. Binding a row fetches the same record from the list seven times, once per text view and once more for the tag. The stripe logic relies on bare 1 and 0 view types that have to be matched by eye between two methods. Creating a holder spells the background choice out as a full if/else. I want binding and striping expressed once and clearly, with the holder responsible for filling in its own row. Rows, stripes, tags and item counts must look and behave exactly as they do today.

Today onBindViewHolder fills a row by calling list.get(position) six times, once for each of the six setText calls, and a seventh time to set the row's tag. Each call returns the same Detiled. Repeating the lookup adds noise, and anyone adding a seventh column has to copy the pattern yet again. The holder already owns the six TextViews, and its comment says it looks them up once so that binding does no view searches. It is the natural place to push that record's values into them.

The stripe has a similar problem. getItemViewType returns 1 for even positions and 0 for odd ones. onCreateViewHolder then tests viewType == 1 to choose R.color.jd_list_detiled, and otherwise uses R.color.white. The meaning of 1 lives only in a comment that restates the arithmetic ("position 0 returns 1 and position 1 returns 0"). If either method changes its number, the other silently breaks. The five-line if/else also only picks one of two colour resources for a single setBackgroundResource call.

My plan is to give the two view types names, VIEW_TYPE_STRIPED for 1 and VIEW_TYPE_WHITE for 0, as private static final ints, and to use them in both methods. The values stay exactly 1 and 0, so the types RecyclerView sees and the way it pools holders do not change. The background choice becomes one setBackgroundResource call with a conditional on viewType == VIEW_TYPE_STRIPED. I could have kept the if/else and only swapped in the constant, but the two branches differ only in the resource id, so a single call says that more directly.

For binding, ContextHolder gets a package-level bind(Detiled) method that makes the six setText calls. onBindViewHolder then reads the record once into a local, hands it to bind, and sets the same local as the tag. I considered keeping the setText calls in the adapter and only hoisting the get into a local. That removes the repeated lookups, but the adapter would still be reaching into the holder's fields, and the comment about every field being set on each bind is really a promise about the holder. Moving the calls also keeps column knowledge next to the findViewById calls that define the columns. The class stays named ContextHolder, its public fields stay, and the adapter's public surface does not change, so both activities that construct it with a context and a list keep compiling and behave the same.

Two examples. At position 0, getItemViewType currently returns 1 and the holder gets the jd_list_detiled background. After the change it returns VIEW_TYPE_STRIPED, which is 1, and the conditional picks the same resource. At position 3, it currently returns 0 and the else branch paints the row white. After the change it returns VIEW_TYPE_WHITE, which is 0, and the conditional falls to R.color.white. Binding position 2 currently calls list.get(2) seven times. After the change it calls it once, and bind shows the same six getter results while the tag holds the same object.

The edge cases are mostly about keeping behaviour identical. An empty list still reports zero items, because getItemCount is untouched. The background is still set only at creation time. The comment explaining why that is safe stays true, because the view type values do not move and holders are still only reused within a type. The setText calls keep the same getters in the same order, so whatever each getter returns is passed to setText just as it is today. The bind comment moves with the code so that the "no stale text" guarantee is documented where it is enforced. The comment in getItemViewType is reworded so it speaks of even and odd positions in terms of the new names instead of raw numbers.

Nothing outside this class needs to change. The callers probably only construct the adapter and notify it, and neither touches the holder or the view type values. The unused mClickListener and context fields are left alone, because removing or wiring them is a separate matter from this cleanup.

A test should pin down that getItemViewType still yields 1 for even positions and 0 for odd ones. It should check that a holder created for type 1 gets the jd_list_detiled background and one for type 0 gets white. After binding a given position, the six TextViews should show that record's six values and the itemView's tag should be the very object at that position in the list.

@@ -22,6 +22,15 @@
 
 public class DetailedListAdapter extends RecyclerView.Adapter<DetailedListAdapter.ContextHolder> {
     /**
+     * View type of even positions, drawn on the jd_list_detiled background.
+     */
+    private static final int VIEW_TYPE_STRIPED = 1;
+    /**
+     * View type of odd positions, drawn on white.
+     */
+    private static final int VIEW_TYPE_WHITE = 0;
+
+    /**
      * The caller's list, not a copy; it must not be null, since getItemCount calls size on it.
      */
     private List<Detiled> list;
@@ -44,25 +53,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Parity of the position picks the stripe: position 0 returns 1 and position 1 returns 0,
-        // and so on alternately.
-        return position % 2 == 0 ? 1 : 0;
+        // Parity of the position picks the stripe: even positions are striped, odd ones white.
+        return position % 2 == 0 ? VIEW_TYPE_STRIPED : VIEW_TYPE_WHITE;
     }
 
     @Override
     public void onBindViewHolder(ContextHolder holder, int position) {
-        // All six fields are set on every bind, so a recycled row keeps no text from the record it
-        // showed before.
-        holder.tv_room.setText(list.get(position).getProduct_room());
-        holder.tv_name.setText(list.get(position).getProduct_name());
-        holder.tv_brand.setText(list.get(position).getProduct_brand());
-        holder.tv_pn.setText(list.get(position).getProduct_pn());
-        holder.tv_number.setText(list.get(position).getProduct_number());
-        holder.tv_money.setText(list.get(position).getProduct_money());
+        Detiled detiled = list.get(position);
+        holder.bind(detiled);
 
         // The record itself is stored as the row's tag so a handler given only the view can get
         // back to it.
-        holder.itemView.setTag(list.get(position));
+        holder.itemView.setTag(detiled);
     }
 
     @Override
@@ -72,11 +74,8 @@
         final ContextHolder holder = new ContextHolder(view);
         // Binding never touches the background; it stays right because holders are only reused
         // among rows of the same view type.
-        if (viewType == 1) {
-            holder.itemView.setBackgroundResource(R.color.jd_list_detiled);
-        } else {
-            holder.itemView.setBackgroundResource(R.color.white);
-        }
+        holder.itemView.setBackgroundResource(
+                viewType == VIEW_TYPE_STRIPED ? R.color.jd_list_detiled : R.color.white);
         return holder;
     }
 
@@ -104,5 +103,18 @@
             tv_number = itemView.findViewById(R.id.tv_number);
             tv_money = itemView.findViewById(R.id.tv_money);
         }
+
+        /**
+         * Shows the record's six values. All six fields are set on every bind, so a recycled row
+         * keeps no text from the record it showed before.
+         */
+        void bind(Detiled detiled) {
+            tv_room.setText(detiled.getProduct_room());
+            tv_name.setText(detiled.getProduct_name());
+            tv_brand.setText(detiled.getProduct_brand());
+            tv_pn.setText(detiled.getProduct_pn());
+            tv_number.setText(detiled.getProduct_number());
+            tv_money.setText(detiled.getProduct_money());
+        }
     }
 }
